An AmfObject can have entries added or replaced through putProperty, which keeps the encoded size in step, but there is no way to take an entry out again or to look one up by its plain name. The only option today is to work on the public properties map directly. Removing from that map leaves size counting bytes that writeTo no longer writes, so the object reports a wrong encoded length. Callers should be able to remove an entry by name, read an entry's value by name, and ask whether a name is present, with size always matching what writeTo produces.

AmfObject keeps two things that must agree: the LinkedHashMap of AmfString keys to MessageCodec values, and the int size that valueSize() reports. The constructor and readFrom both compute size from scratch as each key's size plus one tag byte plus the value's valueSize(), with 3 more for the end marker. putProperty keeps the two in step for insertion and replacement. It adds key size, value size and 1 for a new key, and only the difference in value sizes when a key already exists. There is no matching operation for removal, and nothing for lookup.

Anyone who wants to drop a field must call properties.remove(...) on the public map. That works on the map, but size is left where it was. Take an empty object (size 3) and call putProperty with a key whose AmfString size is 5 and a value whose valueSize is 4: size becomes 13. If the entry is then removed straight from the map, writeTo emits only the three marker bytes, yet valueSize() still returns 13. Anything that frames the object by its reported length would then be wrong by 10 bytes. Lookup has a smaller gap. Reading a value means building an AmfString by hand and casting the result of properties.get, which every caller has to repeat.

I'll add removeProperty(String) as the counterpart of putProperty. It builds the AmfString key the same way putProperty does and removes it from the map. If something was removed, it subtracts exactly what putProperty added for a new key: the removed value's valueSize(), the key's size, and one tag byte. In the example, 13 − (4 + 5 + 1) = 3, which is the size of an empty object, as the class comment states. It returns the removed MessageCodec, or null when the key was absent, and in that case size is left untouched. This follows the map's own remove contract, so callers can tell whether anything happened.

I could have recomputed size from scratch after every change, the way the constructor does. But putProperty already uses incremental arithmetic, and mirroring it keeps the class consistent and makes each operation cost nothing beyond the map call. The figures used in the subtraction are the same ones the constructor and readFrom add, so a recount would reach the same total.

For lookup I'll add getProperty(String), which returns the value cast to MessageCodec or null, and hasProperty(String), which wraps containsKey. Both build a fresh AmfString from the name, as putProperty does. These add only convenience and do not touch size.

The main thing these methods depend on is that two AmfString instances built from the same string are equal and hash alike. putProperty already depends on that: its replacement branch only works if put returns the previous value for an equal key, and readFrom's keys would otherwise never match names passed in by callers. So this is probably already true of AmfString, and the new methods lean on nothing new. They also assume the key built from the name has the same size as the stored key, which holds if the size of an AmfString comes only from its string content. A null value can reach the map through putProperty, because putProperty calls valueSize() on it, and throws, only after the put. The null check on the removed value therefore only separates "absent or null" from "present with a value".

Nothing existing changes. The constructor, readFrom, writeTo, putProperty and putString keep their behaviour, and callers that walk properties.entrySet() still see the same map. Entry order is unaffected, since removal from a LinkedHashMap keeps the remaining entries in insertion order. Putting a removed key back appends it at the end, which is the map's normal behaviour. The file's header comment and the class Javadoc describe how size is maintained, so I'll extend them to mention removal as well.

A test should pin down the round trip: start from an empty object, put a property, remove it, and check that size is back to 3 and that writeTo produces exactly the three marker bytes. It should also check that removing a missing name returns null and leaves size alone. With several entries, removing the middle one should keep the other two in their original order and leave size equal to a fresh AmfObject built from the remaining map. Finally, getProperty and hasProperty should find keys that came in through readFrom, not only through putProperty.

@@ -2,8 +2,9 @@
  * Encodes an AMF object: an ordered map from string keys to values, plus a running count of its
  * encoded size in bytes. readFrom parses key and value pairs until it meets the three-byte end
  * marker. writeTo writes each key, the value's tag byte and the value, then the marker.
- * putProperty keeps size in step with the map, and the LinkedHashMap's iteration order is the
- * order in which entries are written.
+ * putProperty and removeProperty keep size in step with the map, and the LinkedHashMap's
+ * iteration order is the order in which entries are written. getProperty and hasProperty look
+ * entries up by their plain string name.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Size is the encoded byte count: each key's size, one tag byte and the value's valueSize() per
- * entry, plus 3 for the end marker. An empty object has size 3.
+ * entry, plus 3 for the end marker. An empty object has size 3. Removing every entry through
+ * removeProperty brings size back to 3.
  */
 public class AmfObject extends MessageCodec {
     public final LinkedHashMap properties;
@@ -108,8 +110,28 @@
         this.size = this.size + (previous != null ? messageCodec.valueSize() - previous.valueSize() : messageCodec.valueSize() + amfString.size + 1);
     }
 
+    public final MessageCodec removeProperty(String str) {
+        AmfString amfString = new AmfString(str);
+        MessageCodec removed = (MessageCodec) this.properties.remove(amfString);
+        // Removing an entry takes back exactly what putProperty added for a new key: the key's
+        // size, the value's size and one tag byte, for example 13 - (5 + 4 + 1) = 3. A missing
+        // key leaves size unchanged and gives null.
+        if (removed != null) {
+            this.size = this.size - (removed.valueSize() + amfString.size + 1);
+        }
+        return removed;
+    }
+
     public void putString(String str, String str2) {
         putProperty(str, new AmfString(str2));
+    }
+
+    public final MessageCodec getProperty(String str) {
+        return (MessageCodec) this.properties.get(new AmfString(str));
+    }
+
+    public final boolean hasProperty(String str) {
+        return this.properties.containsKey(new AmfString(str));
     }
 
     @Override
